Every time this agreement page is recreated, for example after a screen rotation or when the system restores it after killing the process, it builds a fresh WebView, shows the loading dialog and asks the server for the agreement list again. The page also goes blank until that request returns. If the network is down at that moment, the user loses text that was already on screen. The page should keep the agreement it is showing across recreation and show it again straight away. It should only go back to the server when nothing usable was kept.

Today `onCreate` reads the `id` and `type` extras and then calls `setContentView`. `initViews` builds a new WebView in code, adds it to `container`, configures it and then calls `loadAgreement` with no conditions. `loadAgreement` shows the default loading dialog and sends a `GetAgreementListRequest`. On success, `showAgreement` clears the dialog and, if the list has at least one item, passes the first item's `body` to `loadDataWithBaseURL` and its `title` to `setTitleText`. Nothing from that response is kept anywhere except inside the WebView itself. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause of the weakness. An Android activity is destroyed and rebuilt on configuration changes, and `onDestroy` here tears the WebView down completely. The new instance therefore starts from zero and repeats the network round trip, so the user sees the spinner and an empty page each time the device turns. The error path is worse. When a reload fails it only resets the loading dialog and shows `prompt_network_failure`, so an agreement the user was already reading disappears and the page stays blank.

What I want is simple. Remember the body and title that were actually shown, put them into the saved-instance `Bundle`, and on recreation display them directly instead of calling `loadAgreement`. The agreement id and type still come from the intent as before. They are still read first in `onCreate`, so a fallback request is built exactly as it is now.

There is a different route: the WebView has `saveState` and `restoreState`. I am not taking it. The content is loaded with `loadDataWithBaseURL` and a null base URL, and restoring the back/forward list is not a reliable way to get that inline data back. It also does nothing for the title, which lives in the activity's title bar and not in the WebView. Keeping the two strings the page already has is more direct and covers both.

The restored values have to be available before `initViews` runs. I expect the base activity calls `initViews` from its `setContentView` path; that still has to be checked, but `onCreate` doing its own setup before `setContentView` points that way. So I read the saved state in `onCreate` right after `readIntentExtras` and before `setContentView`, into two fields that hold the shown body and title. `initViews` then checks the body field. If it holds something, the page shows it without the loading dialog or any request. Otherwise it calls `loadAgreement` as today.

To keep both paths on the same display code, I move the WebView load and the title update out of `showAgreement` into a small method that takes a body and a title. It records them in the fields and then does exactly what the old lines did: the same `loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)` and the same `setTitleText`. `showAgreement` keeps its signature and its behaviour. It still resets the loading dialog first and still ignores a null or empty item list. That matters because the response listener elsewhere reaches this method through a synthetic accessor with the same `(details, response)` shape, so the entry point must not change.

The saving happens in an `onSaveInstanceState` override that calls `super` first, so the base class's own state is untouched. It writes only when a body has been shown. If the request failed, or the list came back empty, nothing is written and the next instance requests again, which is the same as today.

One real edge case is size. Agreement HTML can be long, and the saved-state bundle goes through a binder transaction with a limited budget, so a large body could make the save itself fail. I cap what is kept at 100000 characters. A longer body is simply not saved and the new instance falls back to requesting it. That costs one extra request in a rare case instead of risking a crash.

Two further cases. If the server sends a null `body` inside a non-empty list, the page today loads null data and sets the title. The new code does the same, but the body field stays null, so recreation requests again. A null `title` with a real body is saved as null and passed to `setTitleText(null)` on restore, which is what a fresh load with that response would do anyway.

For example, suppose the intent carries id 12 and type "faq", and the response's first item has a body of a few kilobytes and the title "Service Terms". Today, after a rotation, the new instance shows the loading dialog, sends another request for id 12 and type "faq", and shows the page again only if that succeeds. With this change, the rotated instance finds the body and "Service Terms" in the bundle, loads them into the new WebView immediately, sets the title and sends no request. Now take a body of 150000 characters. It exceeds the 100000 cap, so nothing is saved, and after rotation the page behaves exactly as it does today, with loading dialog and request.

Some things stay as they are. `onPause`, `onResume` and `onDestroy` are unchanged. The error listener and its toast are unchanged. A first launch, with a null `savedInstanceState`, follows the old path step by step. The class header comment says `initViews` always requests the list, so I correct it to describe the choice between restoring and requesting. The comment on `readIntentExtras` in `onCreate` stays true, because the extras are still read before anything can build a request.

A test should pin down four things. First, a fresh start sends exactly one request. Second, recreating the activity after a successful load sends none, and shows the same body and title. Third, recreating after a failed or empty load sends the request again. Fourth, a body just over the character cap is not put into the saved bundle, while one at exactly 100000 characters is.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement's HTML body in a WebView that is built in code. onCreate reads the agreement
- * id and category type from the intent extras. initViews creates and configures the WebView, then
- * requests the agreement list. The first returned item supplies both the page body and the title.
+ * id and category type from the intent extras, plus any agreement kept from a previous instance.
+ * initViews creates and configures the WebView, then shows that kept agreement or, if there is
+ * none, requests the agreement list. The first returned item supplies both the page body and title.
  * The lifecycle overrides forward pause and resume to the WebView and release it on destroy.
  */
 package com.bratarel.licai.ui;
@@ -26,11 +27,24 @@
     public long agreementId;
     public FrameLayout container;
 
+    // Keys for keeping the shown agreement across activity recreation.
+    private static final String STATE_BODY = "agreement_body";
+    private static final String STATE_TITLE = "agreement_title";
+    // Bodies longer than this are not kept in the saved state; they are requested again instead.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    // The agreement currently shown, or the one restored from saved state before initViews runs.
+    public String shownBody;
+    public String shownTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // agreementId and agreementType must be set before loadAgreement builds its request.
         readIntentExtras();
+        // A recreated activity (for example after rotation) shows the agreement it already had
+        // instead of requesting it again.
+        readSavedState(savedInstanceState);
         setContentView(R.layout.activity_faq_details);
     }
 
@@ -52,7 +66,11 @@
         webSettings.setJavaScriptEnabled(true);
         findViewById(R.id.btn_right_image).setVisibility(View.VISIBLE);
 
-        loadAgreement();
+        if (shownBody != null) {
+            showAgreementContent(shownBody, shownTitle);
+        } else {
+            loadAgreement();
+        }
     }
 
     @Override
@@ -75,6 +93,17 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an agreement has been shown, and very long bodies are skipped
+        // so the saved state stays small; in both cases the next instance requests it again.
+        if (shownBody != null && shownBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, shownBody);
+            outState.putString(STATE_TITLE, shownTitle);
+        }
     }
 
     public final void loadAgreement() {
@@ -109,16 +138,31 @@
         agreementType = extras.getString("type");
     }
 
+    public final void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownBody = savedInstanceState.getString(STATE_BODY);
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
     public final void showAgreement(GetAgreementListResponse response) {
         DialogManager.resetLoading();
         // Only the first item is shown; a missing or empty list leaves the page blank and the
         // title unchanged, but the loading indicator is still cleared.
         if (response.data != null && response.data.items != null && !response.data.items.isEmpty()) {
-            // The body is loaded as UTF-8 HTML, with no base URL or history URL.
-            webView.loadDataWithBaseURL(null, response.data.items.get(0).body, "text/html", "UTF-8", null);
+            showAgreementContent(response.data.items.get(0).body, response.data.items.get(0).title);
+        }
+    }
 
-            setTitleText(response.data.items.get(0).title);
-        }
+    public final void showAgreementContent(String body, String title) {
+        // Remembered so onSaveInstanceState can keep the page across recreation.
+        shownBody = body;
+        shownTitle = title;
+        // The body is loaded as UTF-8 HTML, with no base URL or history URL.
+        webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+
+        setTitleText(title);
     }
 
     @Override
